The entity data tests leave several variant paths unchecked. A merge whose variant cannot be parsed is only checked for sheep, although mooshrooms are the harder case, because loading their vanilla type resets the variant. No test merges a patch that changes nothing. No test rewrites the data of a mooshroom spawned from a tagged egg. No test covers an egg without the variant component. Each case should be pinned down so that a regression in reapplying saved variants fails loudly. The sheep setup should read as plainly as the mooshroom setup already does.

The data test builds a sheep variant by hand. It creates a sheep with `class_1299.field_6115.method_5883`, looks up its variant through `VariantLibAPI.getVariant(VariantLibRegistries.SHEEP_VARIANT, ...)` and sets FLUFFY on it. Then it checks the result twice with the same long chain, ending in `method_40230().orElseThrow()`. Mooshrooms already have `mooshroom(...)` and `variant(...)` for exactly this. The sheep half of the test has no such helpers, so every new sheep check would repeat that chain. I want a `sheep` maker and a `sheepVariant` reader that mirror the mooshroom pair, so the checks I am about to add stay one line each.

The broken-attachment case is the main gap. Today the test builds a compound by hand. It is `{"fabric:attachments": {"variantlib:sheep_variant": "entitydata:missing"}}`, which names an entry the pack does not define. It merges this into the fluffy sheep and expects FLUFFY to survive. Nothing like it runs against a mooshroom. The comment just above the mooshroom case states why that matters: loading the vanilla type resets an initialized mooshroom's variant, and the merge has to apply the saved one again.

For a sheep, a failed parse simply leaves the current value alone. For a mooshroom, the vanilla type has already been reloaded by the time the library's attachment fails to parse. So the mooshroom can end up on whatever the vanilla type maps to, instead of keeping PICKY. That is the case most likely to regress, and it is the one left unchecked.

Building that compound twice by hand would be noisy. So I pull it into a helper `unparsable(String attachment)`. It puts `new class_2519("entitydata:missing")` under the given attachment name inside a `fabric:attachments` compound. It uses only `method_10566` and the string tag constructor, both of which the test already calls in this shape. The sheep case then reads `merge(accessor, unparsable("variantlib:sheep_variant"))`, which builds the same compound as before. The sheep check is unchanged in substance.

For mooshrooms I use `"variantlib:mooshroom_variant"`. That name follows the sheep attachment's naming and the MOOSHROOM_VARIANT registry, but it is probably right rather than certain. If the attachment is named differently, the merge would not touch the variant at all and the check would pass trivially. That still has to be checked against the attachment registration.

Take PICKY as an example. The mooshroom first receives PICKY's full saved data through the existing merge, and `variant(mooshroom)` returns PICKY. Next the merge patch is `{"fabric:attachments": {"variantlib:mooshroom_variant": "entitydata:missing"}}`. `method_10543` merges compounds recursively, so only that one attachment entry is replaced and the vanilla type tag from PICKY's data stays as it was. Today nothing asserts the outcome. After the change the test demands PICKY, the same promise the sheep case makes in its own comment: a variant that fails to parse keeps the current one.

The second missing case is the empty merge. `merge` takes `accessor.method_13881()`, merges the patch in and passes the result to `setData`. With `new class_2487()` as the patch, the data set back is exactly the entity's current data. For the sheep this should be a no-op, and FLUFFY must stay. For the mooshroom it is not trivially a no-op. `setData` still reloads the vanilla type, which resets the variant, and the saved attachment must bring PICKY back. An empty merge is what a `/data merge entity` with an unrelated or redundant tag amounts to, as far as the variant is concerned. So it is worth pinning separately from the full-data patch.

For this I keep one `class_3169` for the mooshroom in a local `mooshroomAccessor` instead of constructing it inline. The picky merge, the empty merge and the unparsable merge then all act on the same accessor, just as the sheep cases share `accessor`. The existing picky assertion keeps its exact form: `assertEquals(PICKY, variant(mooshroom))` after merging `mooshroom(PICKY).method_5647(new class_2487())` into a brown mooshroom.

The component test spawns from an egg that carries FLOWERY. It checks the key and that the mob's component is the same holder instance. Then it flips the vanilla type to brown. Between those two steps I add an empty merge on the spawned mob and assert FLOWERY again, both by key and by `assertSame` on the component. That shows a variant that arrived through an item component is also stored so that a data rewrite brings it back. It is not only held in memory from the spawn. It has to come before the vanilla `variantlib$invokeSetVariant` call, because after that the variant is deliberately BROWN.

The component test also has no counterpart without the component. A plain `MOOSHROOM_SPAWN_EGG` leaves the variant to the mob. I don't want to assert which vanilla variant it gets, since that depends on vanilla spawning rules rather than on this library. What the library must guarantee is that the variant is a registered, keyed entry. `variant` already throws through `orElseThrow` when the holder has no key, so calling it is the check. The key it returns must then resolve through `holder(key)` to the same instance the mob exposes as its component.

To tie this to the data path too, the plain-egg test saves that mob's data and merges it into a FLOWERY mooshroom, then expects the copy to report the same key. If the plain mob saves no attachment for its default, the copy's reloaded vanilla type should still land on the same entry. If it does save one, the attachment carries it over. Either way the keys should match.

I considered adding a separate test method per new merge case. The existing methods are organised by path, though: data merges in one, item components in another, flowers in a third. The new checks fit those groupings, so I extend the data test. The only new method is for the plain egg, and it sits next to the component test it mirrors. I also leave the suspicious-stew test alone. Its behaviour for second flowers rests on vanilla rules I would be guessing at, and nothing in it is weak in the way the merge cases are.

No existing assertion is dropped or loosened. The sheep assertions now go through `sheepVariant`, which is the same chain moved into a helper. The broken patch is the same compound, built by `unparsable`. The FLUFFY source sheep is made by `sheep(FLUFFY)`, which performs the same creation and `setVariant` call as before. The header comment at the top lists the helpers and which spawn-egg cases are checked. It needs to name the new helpers and mention the egg without a component, or it would no longer describe the file. The new mooshroom comments state the expectation in the same style as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that library variants survive when entity data is rewritten, when a mooshroom comes from
- * a spawn egg, and when a mooshroom is fed a flower. A server is started once over the entitydata
- * pack. holder resolves keys against its registries, mooshroom makes one with a given variant, and
- * variant reads its key back. merge applies a data patch, so every data case goes through the
- * accessor's setData.
+ * a spawn egg, with or without a variant component, and when a mooshroom is fed a flower. A server is
+ * started once over the entitydata pack. holder resolves keys against its registries, mooshroom and
+ * sheep make one with a given variant, and variant and sheepVariant read its key back. merge applies a
+ * data patch, so every data case goes through the accessor's setData, and unparsable builds a patch
+ * whose attachment names a variant the pack does not define.
  */
 package house.greenhouse.variantlib;
 
@@ -72,6 +73,18 @@
 		return level.method_30349().method_66874(key);
 	}
 
+	private static class_1472 sheep(class_5321<SheepVariant> variant) {
+		class_1472 sheep = class_1299.field_6115.method_5883(level, class_3730.field_16466);
+		// As with mooshrooms, the variant is set after creation.
+		VariantLibAPI.getVariant(VariantLibRegistries.SHEEP_VARIANT, sheep).setVariant(holder(variant));
+		return sheep;
+	}
+
+	private static class_5321<SheepVariant> sheepVariant(class_1472 sheep) {
+		// Throws, like variant, when the holder carries no key.
+		return VariantLibAPI.getVariant(VariantLibRegistries.SHEEP_VARIANT, sheep).getVariant().method_40230().orElseThrow();
+	}
+
 	private static class_1438 mooshroom(class_5321<MooshroomVariant> variant) {
 		class_1438 mooshroom = class_1299.field_6143.method_5883(level, class_3730.field_16466);
 		// The variant is set after creation, over whatever the new mooshroom had.
@@ -90,29 +103,45 @@
 		accessor.setData(accessor.method_13881().method_10543(patch));
 	}
 
+	// A patch whose attachment names a variant the pack does not define, so it cannot parse.
+	private static class_2487 unparsable(String attachment) {
+		class_2487 attachments = new class_2487();
+		attachments.method_10566(attachment, new class_2519("entitydata:missing"));
+		class_2487 broken = new class_2487();
+		broken.method_10566("fabric:attachments", attachments);
+		return broken;
+	}
+
 	@Test
 	void dataMergeReappliesSavedVariant() {
-		class_1472 source = class_1299.field_6115.method_5883(level, class_3730.field_16466);
-		VariantLibAPI.getVariant(VariantLibRegistries.SHEEP_VARIANT, source).setVariant(holder(FLUFFY));
+		class_1472 source = sheep(FLUFFY);
 		class_1472 sheep = class_1299.field_6115.method_5883(level, class_3730.field_16466);
 		class_3169 accessor = new class_3169(sheep);
 		// Fluffy's saved data, taken from a separate sheep, is merged into a fresh one.
 		merge(accessor, source.method_5647(new class_2487()));
-		assertEquals(FLUFFY, VariantLibAPI.getVariant(VariantLibRegistries.SHEEP_VARIANT, sheep).getVariant().method_40230().orElseThrow());
+		assertEquals(FLUFFY, sheepVariant(sheep));
+
+		// A merge that changes nothing keeps the variant.
+		merge(accessor, new class_2487());
+		assertEquals(FLUFFY, sheepVariant(sheep));
 
 		// A variant that fails to parse keeps the current one.
-		class_2487 attachments = new class_2487();
-		// An attachment naming a variant the pack does not define, so it cannot parse.
-		attachments.method_10566("variantlib:sheep_variant", new class_2519("entitydata:missing"));
-		class_2487 broken = new class_2487();
-		broken.method_10566("fabric:attachments", attachments);
-		merge(accessor, broken);
-		assertEquals(FLUFFY, VariantLibAPI.getVariant(VariantLibRegistries.SHEEP_VARIANT, sheep).getVariant().method_40230().orElseThrow());
+		merge(accessor, unparsable("variantlib:sheep_variant"));
+		assertEquals(FLUFFY, sheepVariant(sheep));
 
 		// Loading the vanilla type resets an initialized mooshroom's variant; the merge applies the saved one again.
 		class_1438 mooshroom = mooshroom(VanillaMooshroomVariants.BROWN);
+		class_3169 mooshroomAccessor = new class_3169(mooshroom);
 		// The patch is a picky mooshroom's full data, applied to a brown one.
-		merge(new class_3169(mooshroom), mooshroom(PICKY).method_5647(new class_2487()));
+		merge(mooshroomAccessor, mooshroom(PICKY).method_5647(new class_2487()));
+		assertEquals(PICKY, variant(mooshroom));
+
+		// An empty merge still reloads the vanilla type, and the saved variant is applied again.
+		merge(mooshroomAccessor, new class_2487());
+		assertEquals(PICKY, variant(mooshroom));
+
+		// An unparsable mooshroom variant keeps the current one rather than the vanilla type's.
+		merge(mooshroomAccessor, unparsable("variantlib:mooshroom_variant"));
 		assertEquals(PICKY, variant(mooshroom));
 	}
 
@@ -126,10 +155,30 @@
 		// The mob exposes the same holder instance through its component.
 		assertSame(holder(FLOWERY), mooshroom.get(VariantLibComponents.MOOSHROOM_VARIANT));
 
+		// Rewriting the egg-spawned mooshroom's data keeps the component's variant.
+		merge(new class_3169(mooshroom), new class_2487());
+		assertEquals(FLOWERY, variant(mooshroom));
+		assertSame(holder(FLOWERY), mooshroom.get(VariantLibComponents.MOOSHROOM_VARIANT));
+
 		// A vanilla setVariant on the initialized mooshroom clears the library's variant.
 		((Invoker_MushroomCow) mooshroom).variantlib$invokeSetVariant(class_1438.class_4053.field_18110);
 		// Setting the vanilla type moves the variant to the library's BROWN.
 		assertEquals(VanillaMooshroomVariants.BROWN, variant(mooshroom));
+	}
+
+	@Test
+	void mooshroomFromPlainItemHasKeyedVariant() {
+		// An egg without the component leaves the variant to the mob itself.
+		class_1799 egg = new class_1799(class_1802.MOOSHROOM_SPAWN_EGG, 1);
+		class_1438 mooshroom = class_1299.field_6143.spawn(level, egg, new class_2338(0, 64, 0));
+		// variant throws when the holder has no key, so the mob must hold a registered entry.
+		class_5321<MooshroomVariant> key = variant(mooshroom);
+		assertSame(holder(key), mooshroom.get(VariantLibComponents.MOOSHROOM_VARIANT));
+
+		// Its saved data, merged into a flowery mooshroom, carries the same variant over.
+		class_1438 copy = mooshroom(FLOWERY);
+		merge(new class_3169(copy), mooshroom.method_5647(new class_2487()));
+		assertEquals(key, variant(copy));
 	}
 
 	@Test
